The firmware upgrade tests only cover the Settings path when the stored pack is newer than the camera: pack 96 against camera 95. Nothing checks the other half of that rule. The firmware row should not offer an upgrade when the stored pack is the same version as the camera's firmware, or older. A regression there would push a pack the camera does not need, and no test would catch it.

I want cases for an equal version and for a newer camera. Each should check that no update icon shows, that the row shows the camera's own version, and that nothing reaches the camera. The existing upgrade cases must keep working unchanged.

Today `openFirmwareRow` does everything in one pass for one fixed situation. It builds pack 96 with `StandInCamera.firmwarePack("Y1AU", 96)` and writes it to the cache as "Y1AU_96_.yak". It records it with `saveUpdateFileName(96)`, opens the camera screen and waits until `getUpdateVersionCode()` reads 95. It then opens Settings and finds the firmware row at `getCount() - 3`. It waits up to 10 s for `can_update_fireware_icon` to become visible. Every Settings test starts from there, so every one of them sees a newer stored pack. The header comment says Settings sends the stored pack "when that pack is newer than the camera's firmware", yet only the "newer" branch is exercised.

The gap is the negative side of the comparison. If the row compared with `>=`, or ignored the camera's version, every current test would still pass. The icon would then appear for a pack the camera already runs. A user could push the same firmware again, or push older firmware over newer.

The version 96, the cache file name, the camera code 95 and the row position are all fixed inside the one helper. The new cases need the same setup with other numbers, so I split it into three pieces. `storePack(version)` writes the pack under "Y1AU_" + version + "_.yak", records it with `saveUpdateFileName(version)` and returns the bytes. `openSettings(cameraCode)` opens the camera screen, waits for that code, clicks `img_setting`, pauses the camera screen and returns the next `SettingActivity`. `firmwareRow(rows)` returns the third-from-last index, with the comment that already explains it.

`openFirmwareRow` becomes `storePack(96)`, `openSettings(95)` and `firmwareRow(rows)`, followed by its existing assertions. It still returns after the same checks: the icon, "Y1AU095", the overlay, the transfer, the received pack bytes, the progress at 100 and the formatted content. The three upgrade tests that use it therefore see the same sequence as before. Its `pack` local is still compared with `camera.getReceivedPack()`, and `fw` stays effectively final for the lambdas. The camera screen local was only used inside the part that moves into `openSettings`.

I could instead add parameters to `openFirmwareRow` itself. That helper ends by accepting the upgrade and waiting for `layout_update_ok`, which makes no sense when no upgrade is offered. Separate building blocks let the negative cases stop at the row, and the positive path still reads top to bottom.

The shared negative check is `assertNoUpgradeOffered(stored, cameraCode, cameraVersion)`, placed next to `packsReceived`. It first notes `packsReceived()`, because the camera is shared and its messages probably build up across tests. It then stores the pack, opens Settings at the given camera code and asserts the firmware row's name is `fw_version`. It calls `settle()` and asserts the icon is not VISIBLE. It asserts `item_value` equals the camera's version string, and that `whether_update` is not VISIBLE. Finally it asserts the camera is still "IDLE" and the pack count has not moved.

A negative visibility check has to come after the app has had its chance to decide. The positive path waits for the icon with `waitUntil`. A missing icon can only be asserted after letting things run, so I use `settle()`, the way the retried-upgrade test already checks a hidden overlay. If the row's comparison finishes later than `settle()` covers, this check could pass too early. That timing probably matches the overlay check already in the file, but it still has to be checked when running the tests.

The first new case stores 95 with the camera at 95. Under the present lines this situation is never built. Under the new lines the row shows "Y1AU095", no icon appears and zero new packs are sent. The second case sets the camera to "Y1AU097", stores 96 and waits for code 97. Under the new lines it expects "Y1AU097" in the row, no icon, no overlay and the camera still IDLE. That case relies on the app reading "Y1AU097" as 97, the same way it reads "Y1AU095" as 95, which is probably the case.

`cameraReady` resets the firmware to "Y1AU095" and the state to "IDLE" before every test. Setting 097 in the second case therefore does not leak into the others. The stored pack name is global through `FileManager`, but every test that cares about it now writes its own pack first. The forced camera-list tests record their own 95 through the app, so test order does not matter.

Writing the file name as "Y1AU_" + version + "_.yak" gives exactly "Y1AU_96_.yak" for 96, so the positive path writes the same file as before. For 95 it gives "Y1AU_95_.yak". That is the same name as the bundled asset the forced path records, but the forced path reads the asset, not the cache.

Both the file header and the class Javadoc describe what the Settings path covers, so each gets a short addition. The header gains that Settings offers no upgrade when the pack is the same version or older. The class Javadoc gains that the firmware row offers no upgrade when the stored pack is not newer. The existing sentences stay accurate.

The new tests pin down that the comparison is strict "newer than". An equal version and a newer camera both leave the row quiet and the camera untouched. The existing tests keep pinning the positive side: the icon appears for 96 over 95.

@@ -3,7 +3,8 @@
  * sent, the app waits 120 s of main-looper time before it asks how the install went. The test
  * advances that time with idleFor instead of real time, and the app then polls the camera's
  * upgrade state until it sees success, failure or its time limit. The Settings path sends a pack
- * stored in the cache directory when that pack is newer than the camera's firmware. The
+ * stored in the cache directory when that pack is newer than the camera's firmware, and offers
+ * no upgrade when the pack is the same version or older. The
  * camera-list path forces the bundled asset pack onto a camera below 95 and shows a low-battery
  * warning under a failure title. cameraReady resets the camera before each test because tests
  * change its state.
@@ -40,7 +41,8 @@
 
 /**
  * The camera firmware upgrade over the dialogue on TCP 1901: from Settings' firmware row with the
- * stored pack, and forced from the camera list with the bundled pack.
+ * stored pack, and forced from the camera list with the bundled pack. The firmware row offers no
+ * upgrade when the stored pack is not newer than the camera's firmware.
  */
 public class FirmwareUpgradeTest extends CameraJobTest {
 
@@ -76,27 +78,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     }
 
+    /**
+     * Writes the pack for the given version to the cache and records it with saveUpdateFileName,
+     * which makes it the pack the firmware row offers.
+     */
+    private static byte[] storePack(int version) throws Exception {
+        byte[] pack = StandInCamera.firmwarePack("Y1AU", version);
+        try (FileOutputStream out = new FileOutputStream(FileManager.getInstance().getCacheDir() + "Y1AU_" + version + "_.yak")) {
+            out.write(pack);
+        }
+        FileManager.getInstance().saveUpdateFileName(version);
+        return pack;
+    }
+
+    /**
+     * Settings opened over the camera screen, once the app has read the camera's version code so
+     * the firmware row can compare it with the stored pack.
+     */
+    private SettingActivity openSettings(int cameraCode) throws Exception {
+        // the camera screen pauses as Settings opens over it
+        CameraActivity cameraScreen = openCamera();
+        waitUntil(() -> GetProductInfo.getInstance(app).getUpdateVersionCode() == cameraCode, 5000);
+        cameraScreen.findViewById(R.id.img_setting).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cameraScreen);
+        return next(SettingActivity.class);
+    }
+
+    /** The firmware row is the third from the end of the settings list. */
+    private static int firmwareRow(ListView rows) {
+        return rows.getAdapter().getCount() - 3;
+    }
+
     /** Settings, once its firmware row offers the stored pack 96 (the camera has 95). */
     private SettingActivity openFirmwareRow() throws Exception {
-        // The pack written to the cache and recorded with saveUpdateFileName(96) is what the
-        // firmware row offers.
-        byte[] pack = StandInCamera.firmwarePack("Y1AU", 96);
-        try (FileOutputStream out = new FileOutputStream(FileManager.getInstance().getCacheDir() + "Y1AU_96_.yak")) {
-            out.write(pack);
-        }
-        FileManager.getInstance().saveUpdateFileName(96);
-
-        // the camera screen pauses as Settings opens over it
-        CameraActivity cameraScreen = openCamera();
-        // The app must have read the camera's 95 before Settings opens, so the row can compare it
-        // with 96.
-        waitUntil(() -> GetProductInfo.getInstance(app).getUpdateVersionCode() == 95, 5000);
-        cameraScreen.findViewById(R.id.img_setting).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cameraScreen);
-        SettingActivity settings = next(SettingActivity.class);
+        byte[] pack = storePack(96);
+        SettingActivity settings = openSettings(95);
         ListView rows = settings.findViewById(R.id.camera_setting);
-        // The firmware row is the third from the end of the settings list.
-        int fw = rows.getAdapter().getCount() - 3;
+        int fw = firmwareRow(rows);
         assertEquals(settings.getString(R.string.fw_version), text(row(rows, fw), R.id.item_name));
         // The update icon appears once the row has found the stored 96 newer than the camera's 95.
         waitUntil(() -> row(rows, fw).findViewById(R.id.can_update_fireware_icon).getVisibility() == View.VISIBLE, 10000);
@@ -137,6 +155,18 @@
     }
 
     @Test
+    public void settingsOffersNoUpgradeWhenTheStoredPackMatchesTheCamera() throws Exception {
+        // The camera and the stored pack are both 95.
+        assertNoUpgradeOffered(95, 95, "Y1AU095");
+    }
+
+    @Test
+    public void settingsOffersNoUpgradeWhenTheCameraIsNewerThanTheStoredPack() throws Exception {
+        camera.setFirmwareVersion("Y1AU097");
+        assertNoUpgradeOffered(96, 97, "Y1AU097");
+    }
+
+    @Test
     public void aFailedInstallIsShownWithRetry() throws Exception {
         SettingActivity settings = openFirmwareRow();
         // The state is set after the transfer, so the first poll after 120 s reads the failure.
@@ -192,6 +222,26 @@
     private static long packsReceived() {
         // Each camera message that starts with the pack marker is one pack received.
         return camera.getUpgradeMessages().stream().filter(m -> m.startsWith("> (pack of")).count();
+    }
+
+    /**
+     * Opens Settings with the camera at cameraCode and the stored pack at stored, and checks that
+     * the firmware row shows the camera's version with no update icon and that no pack is sent.
+     */
+    private void assertNoUpgradeOffered(int stored, int cameraCode, String cameraVersion) throws Exception {
+        long sent = packsReceived();
+        storePack(stored);
+        SettingActivity settings = openSettings(cameraCode);
+        ListView rows = settings.findViewById(R.id.camera_setting);
+        int fw = firmwareRow(rows);
+        assertEquals(settings.getString(R.string.fw_version), text(row(rows, fw), R.id.item_name));
+        // The row has compared the versions once the app has settled; the icon must stay hidden.
+        settle();
+        assertNotEquals(View.VISIBLE, row(rows, fw).findViewById(R.id.can_update_fireware_icon).getVisibility());
+        assertEquals(cameraVersion, text(row(rows, fw), R.id.item_value));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.whether_update).getVisibility());
+        assertEquals("IDLE", camera.getUpgradeState());
+        assertEquals(sent, packsReceived());
     }
 
     /** The upgrade prompt the camera list shows for firmware below 95; taps its OK. */
